The wheel layout ignores the layout direction. Its layout hooks receive whether the layout is right-to-left, but children are placed exactly as in a left-to-right layout. Children without a horizontal gravity always go to the left, children with the end flag 16 always go to the right, and the centered row always runs left to right. The header promises start and end placement, so in a right-to-left locale the layout looks wrong. Start and end, and the order of the centered row, should follow the layout direction. Screens that rely on fixed left and right placement need a way to keep it.

Right now positionChild and beforeLayout both take an isRtl argument and never read it. In positionChild, a row child (layout width WRAP_CONTENT) with gravity 16 shrinks remainingRect from the right. One with gravity 4 is appended at anchorPoint.x, which grows to the right. Any other row child takes remainingRect.left and pushes it rightwards. A stack child is set to oldRemaining.right - size.x for flag 16, to the centre for flag 4, and to oldRemaining.left otherwise. In beforeLayout the centered band always starts at remaining.centerX() - extraSize.x / 2 and grows rightwards. None of this depends on direction. The file header speaks of "the start, the end or the middle", but the German class comment says 16 = rechts. So what happens is absolute placement dressed in relative words.

What I want is that in a right-to-left layout the default (start) placement goes to the right edge, flag 16 (end) goes to the left edge, and the centered row is filled from right to left. A centered stack child is symmetric and stays where it is. Vertical placement, flags 8 and 32, has nothing to do with direction and stays as it is. Existing screens may rely on 16 meaning a literal right, so I also add a public switch on the view that turns the mirroring off. It defaults to mirroring, because that is the behaviour the header describes, and changing it calls requestLayout so the new setting takes effect.

The first design choice is where the start/end rule lives. The same gravity tests appear twice in positionChild and once in accumulate: 16 is tested before 4, and anything else counts as start. I pull this into one method on WheelLayoutParams, resolveHorizontalPlacement(boolean mirrored). It returns one of three package-private constants, PLACE_LEFT, PLACE_CENTER and PLACE_RIGHT. The rule "16 wins over 4" then exists once. The mirrored argument only swaps which side start and end map to. The placement code can switch on an absolute side and needs no direction logic of its own.

The second choice is where the effective direction is decided. beforeLayout has to know it, because a mirrored centered band must start at its right end. Each positionChild call must agree with that choice, or a centered child could walk off the band. So beforeLayout stores isRtl && mirrorInRtl in a field, layoutMirrored, and positionChild reads that field instead of its own argument. The header already says measuring must precede layout and that these hooks share fields. Adding one more shared field that beforeLayout sets before positionChild runs follows the same contract. Reading isRtl freshly in each positionChild call would look simpler, but it would let the setter, called between beforeLayout and the children, split one layout pass across two directions.

For the mirrored centered row, the band must cover exactly the same pixels as in a plain layout, only in reversed order. The plain band is [cx - e/2, cx - e/2 + e], where e is extraSize.x and cx is remaining.centerX(). So the mirrored anchor starts at bandLeft + extraSize.x. Each centered child first lowers anchorPoint.x by its width and then takes that value as dst.x. With an odd e, for example 51 around a centre of 150, the plain band starts at 125 and ends at 176. The mirrored anchor starts at 176 and also ends at 125, so integer division cannot shift the band by a pixel between the two directions.

Here is an example with remaining spanning x from 0 to 300. There are two centered row children, A 20 wide and B 30 wide, so extraSize.x is 50. Today, in either direction, A lands at 125 and B at 145. With mirroring in a right-to-left layout, the anchor starts at 175. A gets 155 and covers 155 to 175, and B gets 125 and covers 125 to 155. The band is the same, and the first child now sits on the reading-start side.

A second example uses the same remaining area, a start row child 40 wide and an end row child (flag 16) 30 wide. Today the start child is at x 0 and remainingRect.left becomes 40, and the end child is at 270 and remainingRect.right becomes 270. Mirrored, the start child resolves to PLACE_RIGHT: remainingRect.right becomes 260 and the child sits at 260. The end child resolves to PLACE_LEFT and sits at 0, with remainingRect.left becoming 30. Later row children still avoid both, because each side keeps shrinking remainingRect from its own edge. For a stack child 100 wide with the default gravity, x is 0 today and 200 when mirrored. With flag 4 it is 100 in both cases.

Measuring does not need to know the direction, and that is fortunate, because accumulate and finalizeSize get no isRtl. finalizeSize only uses childInsets.left + childInsets.right and extraSize.x as horizontal sums, and both sums are the same no matter which side each group ends up on. I still route accumulate through resolveHorizontalPlacement(false), so measuring and layout cannot drift apart if the gravity rule changes later. Its sums are then clearly kept in left-to-right terms. The comment on childInsets says it sums the children "that sit at each edge". That is no longer literally true when mirrored, so I reword it to say left holds start children and right holds end children. I also add a sentence about this to the accumulate Javadoc.

I split positionChild into positionRowChild and positionStackChild. Inlining two more direction branches into the existing nested if chains would make them hard to read. The split keeps the y logic of row children and the vertical stacking of stack children unchanged. Only the x part becomes a switch on the resolved side. positionChild keeps its signature, because it overrides a hook of the base class. Its comment is updated, since it now says which side start and end take.

I considered mirroring inside WheelLayoutParams at parse time, by rewriting gravity. That would tie the params to one direction, but the direction belongs to the view and can change, and the opt-out lives on the view too. I also considered not adding an opt-out at all. Because the class comment documented 16 as "rechts", some layouts may mean it literally. A cheap way back to the absolute placement is worth one small public method pair.

The documentation changes accordingly. The header gains a sentence on right-to-left behaviour. The German class comment now reads 16 as the end, which is right and in right-to-left layouts left, and states that no horizontal flag means the start. The new setter and getter get Javadoc describing the default and what true and false mean.

The edge cases are as follows. A child with both 16 and 4 still counts as end, as it did before. When mirroring is switched off, or the layout is left-to-right, every result equals today's, because resolveHorizontalPlacement(false) returns exactly the old if/else-if order and layoutMirrored is false. If the layout has no centered children, extraSize.x is 0 and both anchor starts collapse to remaining.centerX() - 0, so nothing changes there.

A test should pin down several things. In a left-to-right layout, positions are identical to today for start, end and centered children in both bands. In a right-to-left layout, the values from the two examples above should come out: 260/0 for the row edge children, 155/125 for the centered row, and 200 for the default stack child. With mirroring switched off in a right-to-left layout, the left-to-right positions should appear. Finally, the measured size should be the same in both directions.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in two bands: children whose layout width is WRAP_CONTENT form a horizontal
  * row, and all others form a vertical stack, each one placed at the start, the end or the middle
- * of its band according to its gravity flags. During measuring, accumulate records how much space
+ * of its band according to its gravity flags. In a right-to-left layout the start is the right
+ * side and the end the left side, and the centered row runs from right to left, unless mirroring
+ * is switched off on the view. During measuring, accumulate records how much space
  * each edge and the middle needs, and finalizeSize adds that to the size. During layout,
  * beforeLayout and positionChild use those totals to place the children. The fields are reset by
  * initTotalSize and are shared between these passes, so measuring must run before layout or the
@@ -28,7 +30,8 @@
  *
  * Interne View, die ihre Kinder an den Rändern oder in der Mitte anordnet.
  * Flags der Ausrichtung: 4 = horizontal zentriert, 8 = vertikal zentriert,
- * 16 = rechts, 32 = unten.
+ * 16 = Ende (rechts, bei RTL links), 32 = unten. Ohne 4 oder 16 steht ein Kind
+ * am Anfang (links, bei RTL rechts).
  *
  */
 public final class CsWheelViewActivity2InternalView
@@ -42,14 +45,41 @@
     private final Point maxChildSize = new Point(), extraSize = new Point(),
             anchorPoint = new Point();
     /**
-     * childInsets sums the sizes of the children that sit at each edge; remainingRect is the space
-     * still free while positionChild runs.
+     * childInsets sums the sizes of the edge children, with left holding the start children and
+     * right the end children as in a left-to-right layout; remainingRect is the space still free
+     * while positionChild runs.
      */
     private final Rect remainingRect = new Rect(), childInsets = new Rect();
+    /**
+     * mirrorInRtl is the setting chosen for the view; layoutMirrored is fixed by beforeLayout for
+     * the running layout pass, so every child of one pass resolves start and end the same way.
+     */
+    private boolean mirrorInRtl = true, layoutMirrored = false;
 
     public CsWheelViewActivity2InternalView(Context context,
             AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether start and end follow the layout direction. With true, the default, a
+     * right-to-left layout puts start children at the right edge and end children (gravity 16) at
+     * the left edge, and fills the centered row from right to left. With false, start is always
+     * the left edge and end always the right edge.
+     */
+    public final void setMirroredInRtl(boolean mirrored) {
+        if (mirrorInRtl != mirrored) {
+            mirrorInRtl = mirrored;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether start and end follow the layout direction, see
+     * {@link #setMirroredInRtl(boolean)}.
+     */
+    public final boolean isMirroredInRtl() {
+        return mirrorInRtl;
     }
 
     @Override
@@ -131,58 +161,95 @@
 
     /**
      * A row child takes its y from oldRemaining and its x from remainingRect; a stack child does
-     * the reverse, so end and start children shrink remainingRect from their edge and later
-     * children do not overlap them.
+     * the reverse, so edge children shrink remainingRect from their side and later children do
+     * not overlap them. Start and end resolve to a side through the direction fixed in
+     * beforeLayout, so in a mirrored layout a start child shrinks remainingRect from the right.
      */
     @Override
     protected final void positionChild(boolean isRtl, Rect oldRemaining,
             View view, Point size, Point dst, int mode) {
         WheelLayoutParams wlp = (WheelLayoutParams) view.getLayoutParams();
+        final int placement = wlp.resolveHorizontalPlacement(layoutMirrored);
         if (wlp.isWrapContentWidth()) {
-            if (wlp.hasGravity(32)) {
-                dst.y = oldRemaining.bottom - size.y;
-            } else if (wlp.hasGravity(8)) {
-                dst.y = oldRemaining.centerY() - size.y / 2;
+            positionRowChild(wlp, placement, oldRemaining, size, dst);
+        } else {
+            positionStackChild(wlp, placement, oldRemaining, size, dst);
+        }
+    }
+
+    /**
+     * Places a row child: y follows its vertical gravity within oldRemaining, x follows the
+     * resolved side; a centered child is appended to the centered band, rightwards in a plain
+     * layout and leftwards in a mirrored one.
+     */
+    private final void positionRowChild(WheelLayoutParams wlp, int placement,
+            Rect oldRemaining, Point size, Point dst) {
+        if (wlp.hasGravity(32)) {
+            dst.y = oldRemaining.bottom - size.y;
+        } else if (wlp.hasGravity(8)) {
+            dst.y = oldRemaining.centerY() - size.y / 2;
+        } else {
+            dst.y = oldRemaining.top;
+        }
+        switch (placement) {
+        case WheelLayoutParams.PLACE_RIGHT:
+            remainingRect.right = dst.x = remainingRect.right - size.x;
+            break;
+        case WheelLayoutParams.PLACE_CENTER:
+            if (layoutMirrored) {
+                anchorPoint.x -= size.x;
+                dst.x = anchorPoint.x;
             } else {
-                dst.y = oldRemaining.top;
-            }
-            if (wlp.hasGravity(16)) {
-                remainingRect.right = dst.x = remainingRect.right - size.x;
-            } else if (wlp.hasGravity(4)) {
                 dst.x = anchorPoint.x;
                 anchorPoint.x += size.x;
-            } else {
-                dst.x = remainingRect.left;
-                remainingRect.left = dst.x + size.x;
-            }
+            }
+            break;
+        default:
+            dst.x = remainingRect.left;
+            remainingRect.left = dst.x + size.x;
+            break;
+        }
+    }
+
+    /**
+     * Places a stack child: x follows the resolved side within oldRemaining, y takes the next
+     * free spot at the top, the bottom or in the centered band.
+     */
+    private final void positionStackChild(WheelLayoutParams wlp, int placement,
+            Rect oldRemaining, Point size, Point dst) {
+        switch (placement) {
+        case WheelLayoutParams.PLACE_RIGHT:
+            dst.x = oldRemaining.right - size.x;
+            break;
+        case WheelLayoutParams.PLACE_CENTER:
+            dst.x = oldRemaining.centerX() - size.x / 2;
+            break;
+        default:
+            dst.x = oldRemaining.left;
+            break;
+        }
+        if (wlp.hasGravity(32)) {
+            dst.y = remainingRect.bottom = remainingRect.bottom - size.y;
+        } else if (wlp.hasGravity(8)) {
+            dst.y = anchorPoint.y;
+            anchorPoint.y += size.y;
         } else {
-            if (wlp.hasGravity(16)) {
-                dst.x = oldRemaining.right - size.x;
-            } else if (wlp.hasGravity(4)) {
-                dst.x = oldRemaining.centerX() - size.x / 2;
-            } else {
-                dst.x = oldRemaining.left;
-            }
-            if (wlp.hasGravity(32)) {
-                dst.y = remainingRect.bottom = remainingRect.bottom - size.y;
-            } else if (wlp.hasGravity(8)) {
-                dst.y = anchorPoint.y;
-                anchorPoint.y += size.y;
-            } else {
-                dst.y = remainingRect.top;
-                remainingRect.top = dst.y + size.y;
-            }
+            dst.y = remainingRect.top;
+            remainingRect.top = dst.y + size.y;
         }
     }
 
     /**
      * Starts the centered band so that its total size, taken from the measuring pass, straddles
-     * the middle of the free area.
+     * the middle of the free area, and fixes the direction for this pass. A mirrored centered row
+     * starts at the right end of the same band, so it covers the same pixels in reverse order.
      */
     @Override
     protected final void beforeLayout(boolean isRtl, Rect remaining) {
+        layoutMirrored = isRtl && mirrorInRtl;
         remainingRect.set(remaining);
-        anchorPoint.set(remaining.centerX() - extraSize.x / 2,
+        final int bandLeft = remaining.centerX() - extraSize.x / 2;
+        anchorPoint.set(layoutMirrored ? bandLeft + extraSize.x : bandLeft,
                 remaining.centerY() - extraSize.y / 2);
     }
 
@@ -205,7 +272,9 @@
     /**
      * Row children add their width to one sum picked by gravity and raise the tallest height;
      * stack children add their height and raise the widest width; the 16 and 32 end flags are
-     * tested before the centering flags, so they win when both are set.
+     * tested before the centering flags, so they win when both are set. The row sums are kept in
+     * left-to-right terms; a mirrored layout only swaps the sides they are placed on, which leaves
+     * the totals in finalizeSize unchanged.
      */
     @Override
     protected final void accumulate(Point size, View child,
@@ -215,12 +284,16 @@
             if (maxChildSize.y < childSize.y) {
                 maxChildSize.y = childSize.y;
             }
-            if (wlp.hasGravity(16)) {
+            switch (wlp.resolveHorizontalPlacement(false)) {
+            case WheelLayoutParams.PLACE_RIGHT:
                 childInsets.right += childSize.x;
-            } else if (wlp.hasGravity(4)) {
+                break;
+            case WheelLayoutParams.PLACE_CENTER:
                 extraSize.x += childSize.x;
-            } else {
+                break;
+            default:
                 childInsets.left += childSize.x;
+                break;
             }
         } else {
             if (maxChildSize.x < childSize.x) {
@@ -244,6 +317,11 @@
     public final static class WheelLayoutParams extends ViewGroup.LayoutParams {
 
         private static final int[] styleAttrs = Attrs.Q3;
+
+        /**
+         * Absolute horizontal sides that start, end and centered gravity resolve to.
+         */
+        static final int PLACE_LEFT = 0, PLACE_CENTER = 1, PLACE_RIGHT = 2;
 
         /**
          * anchorId 0 means no anchor; minSize is a lower bound in pixels along the main axis;
@@ -331,6 +409,21 @@
 
         final boolean hasGravity(int gravityFlag) {
             return AttrMasks.hasFlag(gravity, gravityFlag);
+        }
+
+        /**
+         * Resolves the horizontal gravity to an absolute side: 16 means the end and wins over 4,
+         * 4 centers, and neither means the start; with mirrored set the start is the right side
+         * and the end the left side.
+         */
+        final int resolveHorizontalPlacement(boolean mirrored) {
+            if (hasGravity(16)) {
+                return mirrored ? PLACE_LEFT : PLACE_RIGHT;
+            }
+            if (hasGravity(4)) {
+                return PLACE_CENTER;
+            }
+            return mirrored ? PLACE_RIGHT : PLACE_LEFT;
         }
 
         /**
